The update popup code keeps asserting that its shared window reference is non-null, nearly every time it touches it, and keeps re-checking the main activity instance inside a block that is entered only when that instance exists. The noise hides which null cases are real, and each assertion is a crash waiting for the reference to be cleared. Please make the null handling in showPopwindow plain, so each reference is settled once. What users see and the forced-update flag must stay as they are. The one accepted difference: pressing cancel or the right-hand button with no window held should simply not dismiss anything, instead of throwing.

The popup lives in a mutable nullable property, window, and showPopwindow goes back to that property for every step. It assigns a new PopupWindow to it and then writes window!! for clipping, background, focus, outside touch, showAtLocation and the dismiss listener. None of those assertions protects anything: the object was constructed a few lines earlier. They exist only because the compiler cannot smart-cast a mutable property. The reader still has to ask at each one whether null is possible.

The main activity has the mirror-image problem. The show-and-fill block is entered only if BLMainActivity.instance is non-null, yet inside it the forced branch tests the same thing again together with updateBean.data.update == 1, and the optional branch tests it once more before setting isMustUpdate to false. Those inner tests suggest a case that the outer condition has already ruled out, unless the static reference changes halfway through the method. I expect this all runs on the main thread, since it shows a window, so that is probably not a real case.

The straightforward cure is to give each reference a local name. I build the PopupWindow into popupWindow, set its four properties in an apply block, and only then store it in window. A local val is never null here, so showAtLocation and setOnDismissListener need no operator at all. Likewise mainActivity is read once just before the outer condition, and the smart cast carries through both branches. The property has to stay a public nullable var, because other code may read it and because the next call uses it to detect a popup that is still showing.

Swapping every window!! for window?. would be a smaller step, but I don't want it for the setup calls. It would turn a state that cannot occur into a silently skipped one, and the reader would be left with the same question. A lateinit property is no better: the guard at the top must cope with no popup having been created yet. The safe call does belong in the two click handlers. They are registered before the window is constructed and read the property only when pressed, so by then it is truly a nullable lookup.

For the guard, window?.isShowing == true says the same as the old pair of tests. On a first call window is null: the old condition stops at null != window and gives false, the new one compares null with true and gives false, so both go on to build the popup. With a window whose isShowing is true, both give true and return early. With a window that exists but is not showing, both give false and a new one replaces it.

The flag logic needs care, because forced display and the activity flag are not the same condition. With update equal to 1 and isMustToUpdate false, the forced branch runs and isMustUpdate becomes true, before and after. With update equal to 0 and isMustToUpdate true, the forced branch still runs and shows middleTv, but the flag is left alone; so the update == 1 test has to survive when the null test beside it goes. With update 0 and isMustToUpdate false, the optional branch sets the flag to false, now without a wrapper.

Two small differences remain. If window has been set to null from outside while the popup is on screen, pressing the left or right button used to throw a NullPointerException and now dismisses nothing; the right button has shown its toast by that point either way. And if the static activity reference were cleared during the method, the flag would now be written to the activity captured at the start rather than skipped, which is harmless. AppDownloader creates this class and calls showPopwindow with four arguments, and that signature is untouched.

A test should pin the three flag combinations above, including a flag that was already true staying true when only isMustToUpdate is set. It should also check that a second call during display keeps the same window object, that dismissing empties mapViews, and that with no main activity the window is created and stored but not shown. Clicking cancel after setting window to null should complete without an exception.

@@ -97,7 +97,7 @@
         code: Int
     ) {
         //如果window已经被实例化，并且window.isShowing()为true，则直接return
-        if (null != window && window!!.isShowing) {
+        if (window?.isShowing == true) {
             // Returning here stops a second call from replacing the visible window and losing the
             // reference needed to dismiss it.
             return
@@ -121,7 +121,7 @@
 
         // Cancel only dismisses; the dismiss listener set below then clears mapViews.
         leftTv.setOnClickListener{
-            window!!.dismiss()
+            window?.dismiss()
         }
 
         // Code 10029 relabels both download buttons; further down it also hides the titles and
@@ -142,38 +142,40 @@
                 )
 
             CommonBaseApplication.showShortBottomToast("开始下载最新版本")
-            window!!.dismiss()
+            window?.dismiss()
         }
 
         // The middle button keeps the popup open and passes middleTv to the downloader.
         middleTv.setOnClickListener(DownloadClickListener(updateBean, middleTv))
 
         //创建并显示popWindow
-        window = PopupWindow(
+        val popupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Turning clipping off, together with MATCH_PARENT and the fullscreen layout flag, lets
-        // the dimmed backdrop span the whole screen.
-        window!!.isClippingEnabled = false
-        val colorDrawable = ColorDrawable(-0x70000000)
-        window!!.setBackgroundDrawable(colorDrawable)
-        // Touches outside the popup do not close it, so it closes only through the buttons'
-        // dismiss calls.
-        window!!.isFocusable = false
-        window!!.isOutsideTouchable = false
+        ).apply {
+            // Turning clipping off, together with MATCH_PARENT and the fullscreen layout flag,
+            // lets the dimmed backdrop span the whole screen.
+            isClippingEnabled = false
+            setBackgroundDrawable(ColorDrawable(-0x70000000))
+            // Touches outside the popup do not close it, so it closes only through the buttons'
+            // dismiss calls.
+            isFocusable = false
+            isOutsideTouchable = false
+        }
+        window = popupWindow
 
         // The window is always created, but it is shown and filled only when the main activity
         // instance exists.
-        if (BLMainActivity.instance != null) {
-            window!!.showAtLocation(
+        val mainActivity = BLMainActivity.instance
+        if (mainActivity != null) {
+            popupWindow.showAtLocation(
                 mActivity?.window?.decorView,
                 Gravity.CENTER,
                 0,
                 0
             )
-            window!!.setOnDismissListener {
+            popupWindow.setOnDismissListener {
                 mapViews.clear()
             }
 
@@ -203,16 +205,14 @@
             // the server flag sets isMustUpdate to true, so isMustToUpdate alone leaves the
             // activity flag unchanged. The optional branch resets it to false.
             if (updateBean.data.update == 1 || isMustToUpdate) {
-                if (BLMainActivity.instance != null && updateBean.data.update == 1) {
-                    BLMainActivity.instance.isMustUpdate = true
+                if (updateBean.data.update == 1) {
+                    mainActivity.isMustUpdate = true
                 }
 
                 middleTv.visibility = View.VISIBLE
                 linLayoutRl.visibility = View.GONE
             } else {
-                if (null != BLMainActivity.instance) {
-                    BLMainActivity.instance.isMustUpdate = false
-                }
+                mainActivity.isMustUpdate = false
                 middleTv.visibility = View.GONE
                 linLayoutRl.visibility = View.VISIBLE
             }
